When the data runs out, CustomBallPulseFooter swaps the pulsing balls for a title, but only the balls can be styled from code. The title sits in a private field, so a screen cannot reword it, match it to its theme or make it do anything when tapped, nor can it leave the end of the list blank. Let callers set the title's text, colour, size and tap action, and turn the title off, at any time, including while it is showing. A footer that nobody configures must look and behave as it does today.

The footer holds two views, ball_pulse and srl_classics_title, and setNoMoreData decides which of them is seen. The balls have their own setters, such as the animating colour one, which hand the value to ball_pulse. The title gets nothing comparable: it is a private TextView, and the switching code only ever makes it VISIBLE or GONE. Whatever the inflated layout says about wording, colour and size is therefore what every screen shows at the end of its list.

That is awkward because this footer is shared. BaseRefreshActivity builds one as its default footer, and BaseRefreshFragment builds one in an open function and configures it in an apply block. A list of search results and a list of alerts may well want different closing words, and a screen that draws its own end marker wants none from the footer. The apply block is a natural place to say so, but this class offers no call for it.

The cheapest answer is to expose the TextView through a getter. I decide against that, because the footer owns the title's visibility. A caller holding the view could hide it, and the next real change of state would overwrite that choice. It would also tie callers to the title being a TextView. Narrow setters keep the switching in one place and read like the ball setters that are already here.

Text, colour and size are plain pass-throughs to the title. They need no check of the current state, since a TextView takes these values whether it is showing or not. Called before the end is reached, they are in place when the title appears; called while it is showing, they take effect at once. TextView.setTextSize with a single float already reads its argument as scaled pixels, so I document the unit as sp and need no conversion or extra import.

Turning the title off is the part that touches existing logic. The choice has to be remembered, because it may be made long before the data runs out, so I keep a boolean that starts true. The visibility branches move out of setNoMoreData into a small private method that reads both mNoMoreData and that boolean. A separate method matters because there are now two moments when the views must be brought up to date: when the data state changes, and when the title is switched on or off. The guard in setNoMoreData makes a repeated call with the same value do nothing, so a caller could not force a refresh that way.

For a title that is off I choose INVISIBLE over GONE. At the end the balls are already GONE, and if the title were GONE as well, the footer would have neither of its two views to take its height from. It could then collapse, depending on how the inflated layout is sized, and a zero-height footer is probably something the refresh layout treats differently. INVISIBLE leaves the title its space and simply draws nothing there.

Two cases show the values. On an untouched footer, setNoMoreData(true) gives title VISIBLE and balls GONE today, and it gives the same afterwards because the boolean is true. With the title turned off first, setNoMoreData(true) gives title INVISIBLE and balls GONE, where at present no call on the footer can ask for that. A following setNoMoreData(false) gives title GONE and balls VISIBLE in both cases, so a list that starts over gets its loading animation back whatever the title setting is.

Switching the title off while it is showing moves it from VISIBLE to INVISIBLE straight away, and switching it on again restores it. Using the switch before the end runs the other branch, which sets title GONE and balls VISIBLE. That is probably exactly how the layout starts out, so nothing should move, but it is worth a look at the layout file.

The tap action has one trap. Setting a click listener on a view makes it clickable, and passing null later does not undo that, so the title would go on swallowing touches with nothing to run. I set the clickable flag from whether a listener was given. I need no state check on the tap itself, because a GONE or INVISIBLE view is not offered touches. The refresh layout around it probably still sees drags that start on the title, but a quick try on a device should confirm that.

Return types deserve a comment. The ball setters return ball_pulse, and I leave that alone, since callers may chain on it. The title setters return this footer, because returning the inner view would make it impossible to set text and colour in one chain. The consequence is that a chain styling both must begin with the title. I say so on the class and next to the ball setters, whose comment speaks of these setters without saying which group it means. The header comment also states flatly that the title is shown at the end, and that needs its exception.

Tests should pin the visibility pairs: the default footer through true and back to false, the title turned off before the end, and the title turned off and on again during it. One more should set a listener, clear it with null and check that the title is no longer clickable. The return value of setNoMoreData stays true throughout, and a test can hold that as well.

@@ -2,7 +2,8 @@
  * A refresh-layout footer that inflates a layout holding a ball-pulse footer and a title text, and
  * shows one or the other depending on whether more data exists. While more data remains, animation
  * and finish calls are passed on to the ball-pulse footer. Once there is no more data, they do
- * nothing and the title is shown instead.
+ * nothing and the title is shown instead, unless it has been turned off. The title's text, colour,
+ * size and click action can be set from code.
  */
 package com.scwang.smartrefresh.layout.footer;
 
@@ -19,11 +20,19 @@
 
 /**
  * 自定义加载更多
+ * <p>
+ * The ball setters return the inner ball-pulse footer and the title setters return this footer, so
+ * a chain that styles both has to start with the title.
  */
 @SuppressWarnings("unused")
 public class CustomBallPulseFooter extends InternalAbstract implements RefreshFooter {
     private BallPulseFooter ball_pulse;
     private TextView srl_classics_title;
+    /**
+     * Whether the title is shown once there is no more data.
+     */
+    private boolean mTitleEnabled = true;
+
     public CustomBallPulseFooter(Context context) {
         this(context, null);
     }
@@ -47,15 +56,23 @@
             mNoMoreData = noMoreData;
             // Switching the two views happens only when the state actually changes, and true is
             // returned either way.
-            if(noMoreData){
-               srl_classics_title.setVisibility(VISIBLE);
-               ball_pulse.setVisibility(GONE);
-            } else {
-                srl_classics_title.setVisibility(GONE);
-                ball_pulse.setVisibility(VISIBLE);
-            }
+            updateViews();
         }
         return true;
+    }
+
+    /**
+     * Brings both views in line with the current state. A title that is turned off is INVISIBLE and
+     * not GONE at the end, so that the footer keeps its height.
+     */
+    private void updateViews() {
+        if (mNoMoreData) {
+            srl_classics_title.setVisibility(mTitleEnabled ? VISIBLE : INVISIBLE);
+            ball_pulse.setVisibility(GONE);
+        } else {
+            srl_classics_title.setVisibility(GONE);
+            ball_pulse.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -81,8 +98,8 @@
     }
 
     /**
-     * These setters return the inner ball-pulse footer, not this footer, so chained calls act on
-     * the inner view.
+     * The ball setters return the inner ball-pulse footer, not this footer, so chained calls act on
+     * the inner view. The title setters further down return this footer.
      */
     public BallPulseFooter setSpinnerStyle(SpinnerStyle style){
         ball_pulse.setSpinnerStyle(style);
@@ -100,4 +117,44 @@
         ball_pulse.setAnimatingColor(color);
         return ball_pulse;
     }
+
+    /**
+     * The title setters work at any time, before or after the end of the data is reached. They
+     * return this footer, so they can be chained with each other.
+     */
+    public CustomBallPulseFooter setNoMoreText(CharSequence text) {
+        srl_classics_title.setText(text);
+        return this;
+    }
+
+    public CustomBallPulseFooter setNoMoreTextColor(int color) {
+        srl_classics_title.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * The size is in sp.
+     */
+    public CustomBallPulseFooter setNoMoreTextSize(float size) {
+        srl_classics_title.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * Passing false leaves the footer blank once there is no more data.
+     */
+    public CustomBallPulseFooter setNoMoreTextEnabled(boolean enabled) {
+        mTitleEnabled = enabled;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Passing null removes the action, and the title stops taking touches.
+     */
+    public CustomBallPulseFooter setNoMoreClickListener(View.OnClickListener listener) {
+        srl_classics_title.setOnClickListener(listener);
+        srl_classics_title.setClickable(listener != null);
+        return this;
+    }
 }
